Keep the navigation selection across reloads and recreation

Every time the navigation items are delivered, the bar rebuilds and falls back to the home item. Rotating the device while another item is selected therefore puts the highlight back on home, and a reload of the same list does the same. The host's restored content then no longer matches the bar.

The selected item should stay selected when the items are reloaded or the fragment is recreated, even if its position in the list changes. It should be announced to the listener again as a reselection. Only when that item no longer exists should the bar fall back to home as it does today.

Today the selection lives only in `_currentSelection`, an index into `_items`. Nothing saves it. A new fragment instance after a configuration change starts at 0. Every rebuild of a non-empty list in `updateNavButtons` ends by posting a runnable that calls `selectHome()`, and that runnable runs after every such delivery from the loader. So whatever the user picked is thrown away whenever the list arrives again. That happens on rotation, because the loader hands its cached result to the recreated fragment. It also happens whenever the loader delivers new data to the same instance.

Take a concrete case. The items are A (HOMELISTEN), B (OPENINFOPG) and C (ALARM_LDR). The user taps C, and `onClick` moves `_currentSelection` to 2. After rotation the new instance has `_currentSelection` 0, so the buttons are built with A highlighted. The posted `selectHome()` finds A at index 0, already current, updates nothing and notifies nobody. The host activity has probably restored its own content for C, but the bar now claims home is selected. `isHomeSelected()` returns true, and a later tap on C goes through because the index differs.

An index on its own is not enough to keep across loads, because a reloaded list can be reordered or have items inserted. I want to remember which item was selected, not where it was. Each item has a type and an id. The id is already used to build image links. A key made of `getType().name()` and `String.valueOf(getId())` identifies an item well enough. Adding the type guards against two different kinds of item sharing an id. `String.valueOf` works whatever type `getId()` returns, so the key does not depend on that detail. I keep it in a new private field, `_selectedItemKey`. It is null until something has been selected.

The key is written in `updateSelection`, which every path that moves the selection already goes through: `onClick`, `selectHome` and `selectFirstItemOfType`. That keeps a single place responsible. `selectHome` has one gap. It skips `updateSelection` when the home item is already current, which is exactly the state of a fresh instance after its first load. The key would then stay null, and home would never be remembered. I let `selectHome` call `updateSelection` unconditionally in both its branches. When the index equals the current one, the loop in `updateSelection` only sets the selected background on the button that already has it, so nothing visible changes.

For recreation, I save the key in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the index. If the remembered item is not in the new list, the new instance should behave exactly as it does today: start at 0 and let `selectHome()` decide. A restored stale index would only make that case worse. The arguments keep being read in `onAttach` as before. Restoring in `onCreate` is independent of that, and it happens before `onActivityCreated` starts the loader.

On each rebuild, `updateNavButtons` first looks up the key in the new `_items`. If it finds a match, it moves `_currentSelection` to that index before any button is created. That matters because the loop highlights the container whose index equals `_currentSelection`. If the lookup ran later, the wrong button would be painted first. The lookup result is a final local, so the posted runnable can use it. The runnable then either reselects that index or calls `selectHome()` as it does today. When the key is null or the item has disappeared, the lookup returns -1 and the old behaviour is untouched.

The listener should hear about the kept item, and the interface already has a `reselection` parameter that the class always passes as false. This is the situation that flag describes. The kept item is announced through `onNavigationItemSelected(item, true)`. If the listener accepts it, the highlight is confirmed through `updateSelection`. If it refuses, I fall back to `selectHome()`, the same result the bar would have reached without this feature. The javadoc on the interface explains when `reselection` is true. Hosts will notice one change: after a reload or recreation they are told about the kept item with true. Before, they either heard nothing, when a home item existed, or heard about item 0 with false.

I considered another approach: not notifying at all and only restoring the highlight. The host would then have to trust that its own restored state matches. A no-UI host has no buttons to look at and relies entirely on the callback to learn what is selected. Notifying with the reselection flag lets a host that has already restored its content return true cheaply. I also considered `setRetainInstance`, which would keep `_currentSelection` through rotation. It does not help when the list itself is reloaded, and it would change the fragment's lifecycle for every host. The key approach covers both cases with one mechanism.

In the reordered example, C sits at index 2 and the key is "ALARM_LDR|3" if C's id is 3. The reload delivers A, C, B. Today the bar keeps `_currentSelection` 2, highlights B briefly, and then the posted `selectHome()` moves it to A. With the key, the lookup returns 1 before building. C's container gets the selected background, and the runnable calls the listener with C and true.

There are a few edge cases. `onLoaderReset` sets `_items` to null and rebuilds. The lookup then returns -1, but I keep the key so the next load can find the item again; a comment there says so. The early returns for a null or empty list still skip the posted runnable. The comment that named `selectHome` in that spot needs to speak of the posted selection instead. The runnable can run after another delivery has replaced `_items`, so the reselect helper checks that the index is still inside the list before using it. A hidden alarm only becomes the selection in no-UI mode, because `selectFirstItemOfType` skips `updateSelection` for it when there are buttons. Reselecting it in no-UI mode needs no button, since `updateSelection` skips the view loop there.

`selectFirstItemOfType` keeps its guard against the current index. When it finds the item already current, the key already points at that item. It was set either by `updateSelection` or by the lookup that moved `_currentSelection` on the last rebuild. The one exception is the short window on a fresh instance before the first posted `selectHome()` runs. That run sets the key anyway.

`getItemValue`, `isHomeSelected`, and the factory methods used by the example activity and the tests keep their signatures and results. A fresh instance with no saved state has a null key, so its first load still ends in `selectHome()`. The existing assertions on `selectHome`, `isHomeSelected`, `selectFirstItemOfType` and `getItemValue` are unaffected.

A test should pin down four behaviours. First, after selecting a non-home item, saving the state and creating a new instance from that bundle, the selection lands on the same item and the listener receives it with true. Second, a reload in which that item moved keeps it selected at its new index. Third, a reload in which it vanished falls back to home as before. Fourth, a listener that refuses the reselection ends up with home selected.

@@ -40,11 +40,21 @@
 /**
  * Bar of navigation buttons built from the items loaded for one app id. With the no-UI flag it
  * only loads the items and reports the info value and selection to the listener.
+ * The selected item is remembered by type and id across reloads of the items and recreation of
+ * the fragment, and is selected again afterwards. Only when that item is gone does the selection
+ * fall back to the home item.
  */
 public class NavigationFragment extends Fragment implements 
 LoaderCallbacks<List<NavigationItem>>, OnClickListener, OnLongClickListener, ScrollViewListener {
 
 	public interface NavigationListener {
+		/**
+		 * Called when an item becomes the selection.
+		 * @param item The selected item
+		 * @param reselection <code>true</code> when the item was already selected before the items
+		 * were reloaded or the fragment was recreated and is now selected again
+		 * @return <code>true</code> if the listener handles the item
+		 */
 		public boolean onNavigationItemSelected(NavigationItem item, boolean reselection);
 		public void onNavigationItemsLoaded(boolean visible, String infoValue);
 	}
@@ -53,6 +63,7 @@
 	private static final String ARG_APP_ID = "appId";
 	private static final String ARG_COLOR = "color";
 	private static final String ARG_NO_UI = "noUI";
+	private static final String STATE_SELECTED_ITEM_KEY = "selectedItemKey";
 	private static final String IMAGE_LINK_FORMAT = "http://appdata.example/app/grabimg.php?app=%d&nav=%s&sel=no";
 	public static final String TEMPLATE_VERSION = "com.jacapps.v3template.version";
 	public static final String MEDIA_LIBRARY_VERSION = "com.jacapps.medialibrary.version";
@@ -69,6 +80,9 @@
 	private Handler _handler = new Handler();
 	private int _currentSelection = 0;
 	private ImageCacheManager _imageCacheManager;
+	// Type and id of the selected item, so the selection can be found again after the items are
+	// reloaded or the fragment is recreated. Null until something has been selected.
+	private String _selectedItemKey = null;
 
 	/**
 	 * Use this factory method to create a new instance.
@@ -131,6 +145,22 @@
 		_appId = args.getInt(ARG_APP_ID);
 		_color = args.getInt(ARG_COLOR);
 		_noUi = args.getBoolean(ARG_NO_UI);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the key is restored, not the index. The index is looked up again once the items
+		// are loaded, because their order may have changed.
+		if (savedInstanceState != null) {
+			_selectedItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM_KEY, _selectedItemKey);
 	}
 
 	@Override
@@ -177,6 +207,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<NavigationItem>> loader) {
+		// The selection key is kept so that the next load can select the same item again.
 		_items = null;
 		updateNavButtons();
 	}
@@ -278,17 +309,14 @@
 		for (int i = 0; i < _items.size(); i++) {
 			NavigationItem item = _items.get(i);
 			if (item.getType() == NavigationType.HOMELISTEN) {
-				if (_currentSelection != i) {
-					updateSelection(i);
-				}
+				// Called even when already current, so the selection key follows the home item.
+				updateSelection(i);
 				return;
 			}
 		}
 		// With no home item the first item is used, and the listener may then be told about it.
 		// When a home item exists the listener is never notified.
-		if (_currentSelection != 0) {
-			updateSelection(0);
-		}
+		updateSelection(0);
 		if (notify) {
 			_listener.onNavigationItemSelected(_items.get(0), false);
 		}
@@ -361,9 +389,15 @@
 	private void updateNavButtons() {
 		// Reset on every rebuild. When several OPENINFOPG items exist, the last one wins.
 		_infoValue = null;
+		// Finds the previously selected item in the new list before any button is built, so the
+		// highlight lands on it. -1 when nothing was selected yet or the item is gone.
+		final int keptSelection = findItemIndex(_selectedItemKey);
+		if (keptSelection >= 0) {
+			_currentSelection = keptSelection;
+		}
 		if (_noUi) {
 			if (_items == null || _items.size() == 0) {
-				// These early returns also skip the posted selectHome below, so it never runs on a
+				// These early returns also skip the posted selection below, so it never runs on a
 				// null or empty list.
 				return;
 			} // else
@@ -493,13 +527,57 @@
 				_navButtonsLayout.addView(btnContainer);
 			}
 		}
-		// Posted so that it runs after the current rebuild and callback have returned.
+		// Posted so that it runs after the current rebuild and callback have returned. A kept
+		// selection is announced again as a reselection; otherwise the home item is selected.
 		_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				selectHome();
+				if (keptSelection >= 0) {
+					reselectItem(keptSelection);
+				} else {
+					selectHome();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the item that was already selected before the items were reloaded or the fragment
+	 * was recreated. Falls back to the home item when the listener refuses it.
+	 * @param index The index of the kept item in the current items
+	 */
+	private void reselectItem(int index) {
+		// The list may have been replaced again before this ran.
+		if (_items == null || index >= _items.size()) {
+			return;
+		}
+		if (_listener.onNavigationItemSelected(_items.get(index), true)) {
+			updateSelection(index);
+		} else {
+			selectHome();
+		}
+	}
+
+	/**
+	 * @param itemKey A key made by {@link #itemKey(NavigationItem)}, or <code>null</code>
+	 * @return The index of the first item with the key, or -1 if there is none.
+	 */
+	private int findItemIndex(String itemKey) {
+		if (itemKey != null && _items != null) {
+			for (int i = 0; i < _items.size(); i++) {
+				if (itemKey.equals(itemKey(_items.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type is part of the key so items of different types sharing an id stay apart.
+	 */
+	private static String itemKey(NavigationItem item) {
+		return item.getType().name() + "|" + String.valueOf(item.getId());
 	}
 
 	private void updateSelection(int index) {
@@ -519,6 +597,10 @@
 		// Tracked in no-UI mode too, so isHomeSelected and selectFirstItemOfType work without
 		// views.
 		_currentSelection = index;
+		// The key identifies the item itself, so the selection survives reloads and recreation.
+		if (_items != null && index >= 0 && index < _items.size()) {
+			_selectedItemKey = itemKey(_items.get(index));
+		}
 	}
 
 }
